The week row of the range calendar shows scheme days only as a ring around the day number. Any text attached to the scheme, such as a short event name, is never displayed. The month view of an app can usually show such a hint, but a user looking at a single week has no way to tell what a marked day means.

Each scheme day that carries text should show that text as a small label under its number, inside the circle. The label should take the same colour as the number. Text too long for the circle should be cut short. Days without scheme text must look exactly as they do today.

Today onDrawText chooses one of five paints for the day number and draws it on the shared row baseline, mTextBaseLine. Selected days use mSelectTextPaint. Today uses mCurDayTextPaint. An enabled, in-range, current-month day uses mSchemeTextPaint if it has a scheme and mCurMonthTextPaint if it does not. Every other day uses mOtherMonthTextPaint. The only mark a scheme leaves on a day is that paint choice, plus the stroked ring that onDrawScheme draws with mSchemePaint. The Calendar object passed to every drawing method carries a scheme string through getScheme(), and this view never reads it. So the feature is missing, not broken: the data is there and the view throws it away.

The obvious place for the label is inside the cell, under the number. The cell is only one row high, and vertical positions here are measured from the row top. The ring has radius mRadius around the centre mItemHeight / 2. That radius is two fifths of the shorter side, so the ring leaves at most a fifth of the height free above and below it. Putting the label under the ring would squeeze it into that strip. Putting it inside the circle keeps it clear of the range bars and the ring, which are drawn at exactly cy ± mRadius.

So a labelled day lifts its number and draws the label in the lower part of the circle. I tie all the sizes to mRadius, which onPreviewHook already works out before drawing. The label text size is half the radius. The label baseline is three fifths of the radius below the row centre. The number rises by a third of the radius. Keeping everything proportional to the radius means the layout scales with the cell the same way the circle does, with no new density-dependent constants.

Take a 50-pixel cell as an example. mRadius is 20, the label text size is 10, the label baseline sits at 25 + 12 = 37, and the number moves up by 6 pixels from mTextBaseLine. The circle's bottom edge is at 45, so the label's descenders stay inside it. For a day without scheme text, the present code and the new code both draw the number at mTextBaseLine with the same paint. Nothing else is drawn for that day.

The label colour should follow the number, so a selected day's label is readable on the filled selection and an out-of-range day's label is as muted as its number. Setting the colour on one of the shared text paints would leak into later cells. So I give the view its own anti-aliased, centre-aligned label paint and copy the colour from the chosen number paint just before each label is drawn. That is the reason to stop drawing the number in three separate drawText calls. onDrawText becomes a paint choice first, then a single drawText of the number, then the label, both in the chosen paint's colour.

The paint choice itself keeps its present order: selected, then the scheme case, then the plain case, with the same ternaries inside the last two. For the number, the only difference is the baseline used when a label is present.

Long scheme text is the main edge case. A week cell is narrow, and centred text wider than the circle would spill into the neighbouring day. I measure with the label paint's breakText against the circle's diameter, mRadius * 2, and draw only the characters that fit, using the range overload of Canvas.drawText so no substring is built. If nothing fits, as with a very small cell, I draw no label rather than a stray glyph. An empty scheme string, or a null one on a day that has a scheme for other reasons, counts as no label. TextUtils.isEmpty covers both cases, so that import is needed.

I only look at the scheme text when hasScheme is true, so days the framework does not mark never get a label even if their Calendar object happens to hold leftover text. A selected scheme day still gets its label. onDrawSelected returns false, and the framework probably skips the ring for it in that case. Either way, onDrawText is still called for the day, and the label appears in the selected text colour on the filled circle, which is what a user would expect.

I considered an alternative the class seems to invite: drawing the scheme text from onDrawScheme, next to the ring. I chose onDrawText instead for two reasons. The label needs the number's paint, and that choice is only made in onDrawText. Also, onDrawScheme is probably not called for a selected day, so the label would vanish on selection.

The class header and the onPreviewHook comment stay true. Positions are still measured from the row top, and the radius is still computed in onPreviewHook and shared. I rewrite the comment in onDrawText about the unshifted baseline because a labelled day now shifts it. None of the overridden signatures change, and the only new members are private.

A test should check several things. A day with no scheme, or with an empty scheme string, draws exactly one string at mTextBaseLine with the same paint as before. A day whose scheme text is "Gym", at a 50-pixel cell, draws the number at mTextBaseLine - 6 and the label at y = 37, centred on the cell, in the number's colour. A selected day's label takes mSelectTextPaint's colour. A label wider than 40 pixels at text size 10 is cut to the characters breakText reports. Drawing a labelled cell followed by an unlabelled one must leave the shared text paints' colours unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -17,8 +18,18 @@
 
     private int mRadius;
 
+    // Own paint for scheme labels, so recolouring it per day never touches the shared text paints.
+    private final Paint mLabelPaint = new Paint();
+
+    // Label baseline from the row top, and how far a labelled day's number rises above
+    // mTextBaseLine; both are set in onPreviewHook from the radius.
+    private int mLabelBaseLine;
+    private int mLabelLift;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -29,6 +40,13 @@
 
         // Stroke style makes scheme days a ring, not a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // Scheme labels are half the radius tall and sit three fifths of the radius below the row
+        // centre, inside the circle; a labelled day's number rises by a third of the radius. A
+        // 50-pixel side gives size 10, label baseline 25 + 12 = 37 and a lift of 6.
+        mLabelPaint.setTextSize(mRadius / 2f);
+        mLabelBaseLine = mItemHeight / 2 + mRadius * 3 / 5;
+        mLabelLift = mRadius / 3;
     }
 
     /**
@@ -66,8 +84,11 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Used unshifted because every cell shares the row's baseline.
-        final float baselineY = mTextBaseLine;
+        final String label = hasScheme ? calendar.getScheme() : null;
+        final boolean hasLabel = !TextUtils.isEmpty(label);
+        // Every cell shares the row's baseline; a day with a scheme label lifts its number so the
+        // label fits below it inside the circle.
+        final float baselineY = hasLabel ? mTextBaseLine - mLabelLift : mTextBaseLine;
         final int cx = x + mItemWidth / 2;
 
         final boolean isInRange = isInRange(calendar);
@@ -75,29 +96,42 @@
 
         // Selected text wins, then today, then an enabled in-range current-month day; everything
         // else uses the other-month paint.
+        final Paint dayPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
+            dayPaint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ?
-                    		mCurDayTextPaint:
-                        calendar.isCurrentMonth() && isInRange && isEnable ?
-                        		mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ?
+                    mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange && isEnable ?
+                            mSchemeTextPaint : mOtherMonthTextPaint;
+        } else {
+            dayPaint = calendar.isCurrentDay() ?
+                    mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange && isEnable ?
+                            mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ?
-                    		mCurDayTextPaint:
-                        calendar.isCurrentMonth() && isInRange && isEnable ?
-                        		mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                baselineY,
+                dayPaint);
+
+        if (hasLabel) {
+            drawSchemeLabel(canvas, label, cx, dayPaint);
         }
     }
 
+    /**
+     * Draws the scheme text below the lifted day number, in the colour of the number's paint, cut
+     * short to the characters that fit across the circle. Nothing is drawn if not even one fits.
+     */
+    private void drawSchemeLabel(Canvas canvas, String label, int cx, Paint dayPaint) {
+        final int count = mLabelPaint.breakText(label, true, mRadius * 2, null);
+        if (count <= 0) {
+            return;
+        }
+        mLabelPaint.setColor(dayPaint.getColor());
+        canvas.drawText(label, 0, count, cx, mLabelBaseLine, mLabelPaint);
+    }
+
 }
